The components host is fragile whenever something goes wrong. If the framework or any bundle fails to start, the failure is thrown but the host still believes it is running, so every later start does nothing and callers get a half-started plug-in. If saving the instance preferences fails on stop, the framework is never stopped. A framework that does not stop within the wait, or stops with an error, passes silently. Tests stop and restart the host between cases, so a failure should leave the host cleanly stopped, be reported, and allow a fresh start.

Today start() creates the framework, stores it straight into the static framework field and only then starts it. After that it installs the runtime bundles from RUNTIME, starts them, and installs and starts the plug-in bundle. Each of these calls can throw: framework.start(), installBundle in install, or Bundle.start when an activator fails or a bundle does not resolve. The exception reaches the caller, but the field already holds the framework. The next start() sees a non-null field and returns at once, so the host counts as running while the plug-in may never have been activated. In a test run that one failure spreads to every later test, and the caller has no way to recover short of restarting the JVM.

stop() has the opposite problem. It flushes the instance preferences first and only then stops the framework. If the flush throws, for example with a BackingStoreException from the preferences service, framework.stop() never runs and the field keeps its value. A following start() then returns early and keeps the same framework that was meant to be stopped. The value returned by waitForStop(10000) is also discarded. A framework that takes longer than ten seconds, or stops with an error, is treated exactly like one that stopped cleanly, and the field is set to null either way.

As an example, suppose the plug-in activator throws on the first start(). Today the caller gets the BundleException, framework stays non-null, and a second start() returns at once with no active plug-in. After the change, the first call stops the framework it created before rethrowing, and the field was never set. The second call then builds a new framework; since storage is cleaned on first init, it starts from clean storage. Or suppose the flush in stop() throws. Today the exception escapes, the framework keeps running and the field is unchanged. After the change, the framework is still stopped, the field is null, and the flush exception is thrown with any shutdown failure attached as suppressed.

For start() I keep the new framework in a local variable and assign the field only as the very last statement, after the plug-in bundle has started. Everything from framework.start() onwards goes into one try block. On any exception I stop the local framework and rethrow the original failure, attaching a failure from that cleanup as suppressed so it does not hide the cause. The other option suggested by the code is to set the field early and null it in a catch. That keeps the lie visible inside the method and makes it easy to miss a path. Publishing only on success means the field never points at a half-started host. Both methods are synchronized, so no stop() can see the local framework before it is published.

Stopping now appears in two places, so I factor it into a private shutdown helper. It calls stop, waits, and checks the FrameworkEvent that waitForStop returns. WAIT_TIMEDOUT becomes an IllegalStateException naming the timeout. ERROR becomes an IllegalStateException that wraps the event's throwable. Other results, such as STOPPED, count as success. The ten-second wait moves into a STOP_TIMEOUT constant, so the message and the wait cannot drift apart. Its value stays 10000.

In stop() I copy the field into a local variable and null the field before any work. I then run the flush and the shutdown each in its own try, keep the first exception, and attach the second as suppressed. So the framework is always asked to stop, and the host always counts as stopped after stop() returns or throws.

Nulling the field even on a timeout keeps what the code does today, where the field is cleared whatever waitForStop returns. The difference is that the caller now learns of the timeout. A framework that is still stopping could in principle overlap a new one on the same storage area. Keeping the field set instead would wedge the host for good, which is worse for tests that restart it.

Edge cases: if framework.start() itself throws, the cleanup calls stop on a framework that never started. Per the OSGi launch API that should be harmless, and waitForStop should return at once, but that still has to be checked. Because start() now rethrows only the original Exception, its signature stays throws Exception. Callers that start, stop and restart keep compiling and see the same behaviour when nothing fails. What a caller can notice is that stop() may now throw for a timeout or an error stop, where before it returned quietly. It also stops the framework even when saving preferences fails. The Javadoc of both methods must say this, because the stop() comment currently implies the framework stops only after a successful save.

A test should pin down three things. First, after a start() that fails in a bundle, a second start() really starts a framework instead of returning early. Second, after a stop() whose preference flush fails, the host is stopped and a later start() yields a working plug-in. Third, a normal stop then start cycle, as the colour picker tests already run, still gives an active plug-in. Forcing an activator failure probably needs a broken test bundle. The restart path can at least be checked by stopping and starting twice in a row and asserting that the plug-in bundle is active each time.

@@ -18,6 +18,7 @@
 import org.eclipse.equinox.app.IApplication;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 
@@ -29,13 +30,16 @@
 public final class ComponentsHost {
 	private static final Class<?>[] RUNTIME = { Platform.class, Assert.class, Job.class, IExtensionRegistry.class,
 			InstanceScope.class, IContentTypeManager.class, IApplication.class, org.osgi.service.prefs.Preferences.class };
+	private static final long STOP_TIMEOUT = 10000;
 	private static Framework framework;
 
 	private ComponentsHost() {
 	}
 
 	/**
-	 * Starts the framework unless it runs; its storage and instance area are under target/host.
+	 * Starts the framework unless it runs; its storage and instance area are under target/host. If
+	 * the framework or any bundle fails to start, the framework is stopped again and the failure is
+	 * thrown, so that a later call starts afresh.
 	 */
 	public static synchronized void start() throws Exception {
 		if (framework != null) {
@@ -48,17 +52,27 @@
 		config.put("org.osgi.framework.storage", new File(area, "storage").getPath());
 		config.put("org.osgi.framework.storage.clean", "onFirstInit");
 		config.put("osgi.instance.area", new File(area, "instance").toURI().toString());
-		framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
-		framework.start();
-		BundleContext context = framework.getBundleContext();
-		List<Bundle> bundles = new ArrayList<>();
-		for (Class<?> type : RUNTIME) {
-			bundles.add(install(context, type));
+		Framework created = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
+		try {
+			created.start();
+			BundleContext context = created.getBundleContext();
+			List<Bundle> bundles = new ArrayList<>();
+			for (Class<?> type : RUNTIME) {
+				bundles.add(install(context, type));
+			}
+			for (Bundle bundle : bundles) {
+				bundle.start();
+			}
+			install(context, ALComponentsPlugin.class).start();
+		} catch (Exception failure) {
+			try {
+				shutdown(created);
+			} catch (Exception suppressed) {
+				failure.addSuppressed(suppressed);
+			}
+			throw failure;
 		}
-		for (Bundle bundle : bundles) {
-			bundle.start();
-		}
-		install(context, ALComponentsPlugin.class).start();
+		framework = created;
 	}
 
 	private static Bundle install(BundleContext context, Class<?> type) throws Exception {
@@ -68,15 +82,47 @@
 	}
 
 	/**
+	 * Stops the given framework and waits for it; a framework that does not stop in time, or stops
+	 * with an error, is reported as a failure.
+	 */
+	private static void shutdown(Framework target) throws Exception {
+		target.stop();
+		FrameworkEvent event = target.waitForStop(STOP_TIMEOUT);
+		if (event.getType() == FrameworkEvent.WAIT_TIMEDOUT) {
+			throw new IllegalStateException("Framework did not stop within " + STOP_TIMEOUT + " ms");
+		}
+		if (event.getType() == FrameworkEvent.ERROR) {
+			throw new IllegalStateException("Framework stopped with an error", event.getThrowable());
+		}
+	}
+
+	/**
 	 * Saves the instance preferences, as an Eclipse application does when it exits, then stops the
-	 * framework and the plug-in.
+	 * framework and the plug-in. The framework is stopped even if saving fails; the host counts as
+	 * stopped afterwards, and the first failure is thrown.
 	 */
 	public static synchronized void stop() throws Exception {
 		if (framework != null) {
-			Platform.getPreferencesService().getRootNode().node(InstanceScope.SCOPE).flush();
-			framework.stop();
-			framework.waitForStop(10000);
+			Framework running = framework;
 			framework = null;
+			Exception failure = null;
+			try {
+				Platform.getPreferencesService().getRootNode().node(InstanceScope.SCOPE).flush();
+			} catch (Exception saving) {
+				failure = saving;
+			}
+			try {
+				shutdown(running);
+			} catch (Exception stopping) {
+				if (failure == null) {
+					failure = stopping;
+				} else {
+					failure.addSuppressed(stopping);
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
 		}
 	}
 }
